The flags that tell the team screen whether a visit can be evaluated and a supervisor added do not reliably match the current eligibility entries. If a flag was true and the new entries no longer mention that operation, it stays true. If an operation appears twice, only the last entry counts, so order decides the result. An eligible add-supervisor entry on a contract with no supervisor count crashes.

Each evaluation should depend only on the current data. One eligible entry for an operation should be enough, a missing operation should give false, and an unknown supervisor count should mean that adding is not offered.

setUserEligibility walks contractEligibilityResponse and assigns a flag whenever it meets an entry with a matching operationId. The flags are therefore a side effect of the walk rather than a result computed from the list. Three weaknesses follow from that shape or sit inside it: nothing is written when an operation is absent, a later entry overwrites an earlier one, and the supervisor count is forced with !! in the middle of the loop.

The stale flag is the easiest to trace. Suppose the first list holds an evaluate-visit entry with isEligibile true, so hasEligibleForEvaluateVisit becomes true. The list is then replaced by an empty one and setUserEligibility runs again. Today the loop body never executes and the flag remains true, although nothing supports it any more. With the new lines, any over an empty list gives false and that value is published. MunasabatTeamFragment calls this method; whether it does so more than once on the same view model still has to be checked, but the method should be correct either way.

The duplicate case is about order. Take two add-supervisor entries, the first with isEligibile true and the second with both booleans false, on a contract whose numberOfSupervisors is 0. Today the flag goes to true and then straight to false, and an observer can receive both values. Reversing the entries leaves it true. Under the new lines both orders give true, and the flag is assigned once. I choose any over keeping the last match because the flag names ask whether there is something eligible, and nothing in the loop suggests that position in the list carries meaning.

I considered keeping the loop and merely resetting both flags to false before it. That would cure the stale value, but it would leave the order dependence and would push a false to observers before each true, which could make a button flicker. Asking the list one question per flag and assigning the answer directly solves both problems and removes the when with its empty else branch.

The supervisor count needs a decision. At present a null numberOfSupervisors throws as soon as an entry passes the eligibility test, whereas an ineligible entry short-circuits and never reaches the !!. I treat null as not qualifying. Reading it as zero would offer an extra supervisor on a contract that may already have one, and that is the worse mistake when the action leads to an invoice. A count of 0 still qualifies and a count of 1 still does not.

I keep the contract on the right-hand side of the &&, so it is read only once an eligible add-supervisor entry has been found. That matters because contract is lateinit: a list without such an entry can be evaluated today before the contract is assigned, and that should go on working. Computing the count check up front would look tidier but would introduce a new way to fail. contractEligibilityResponse is still required in every case, exactly as now.

The test that isEligibile or isPaymentEligibility is true is written out twice today. Since both questions need the same answer, I move it into a small private extension on ContractEligibilityResponse, keeping the comparison with true so that null still counts as not eligible. One visible difference is that both flags are now assigned on every call, so an observer may receive a false where previously nothing was sent. The flags already start as false, so observers should probably cope with that. The comments on the flags and at the top of the file should state the new guarantee.

Tests should pin down a true flag turning false after the list is replaced by an empty one, both orders of a mixed pair of entries, and supervisor counts of 0, 1 and null with an eligible entry. One more should evaluate a list without an add-supervisor entry while contract is unassigned and expect no exception. Entries with unrelated ids should continue to have no influence on either flag.

@@ -3,6 +3,8 @@
  * team screen, and requests an add-supervisor invoice. Both lateinit properties must be assigned
  * before the methods that read them run, or access throws. createExtraInvoice shows progress, runs
  * the use case in viewModelScope, then posts the response once and hides progress.
+ * setUserEligibility works out both flags from the current entries alone, so neither the order of
+ * the entries nor the result of an earlier call affects them.
  */
 package org.lansavex.app.presentation.main.my_contracts.munasabat.team
 
@@ -17,6 +19,10 @@
 import org.lansavex.app.presentation.utils.base.BaseViewModel
 import org.lansavex.app.presentation.utils.base.SingleLiveData
 
+// An operation is open to the user either directly or through payment; null counts as no.
+private fun ContractEligibilityResponse.isGranted(): Boolean =
+    isEligibile == true || isPaymentEligibility == true
+
 class MunasabatTeamVM(
     private val createAddSupervisorInvoiceUseCase: CreateAddSupervisorInvoiceUseCase
 ) : BaseViewModel() {
@@ -25,6 +31,7 @@
     val createExtraInvoiceLiveData = SingleLiveData<CreateExtraServiceInvoiceResponse>()
     lateinit var contractEligibilityResponse: List<ContractEligibilityResponse>
 
+    // Both flags are false at first and are assigned again by every setUserEligibility call.
     val hasEligibleForEvaluateVisit = MutableLiveData(false)
     val hasEligibleForAddSupervisor = MutableLiveData(false)
 
@@ -40,28 +47,21 @@
     }
 
     fun setUserEligibility() {
-        // Entries with other ids are ignored, and if two entries share an id the later one
-        // overwrites the flag; with no matching entry both flags stay false.
-        contractEligibilityResponse.forEach {
-            when (it.operationId) {
-                VisitEligibility.RAHA_VISIT_ELIGIBILITY_EVALUATE_VISIT.id -> {
-                    hasEligibleForEvaluateVisit.value =
-                        (it.isEligibile == true || it.isPaymentEligibility == true)
-                }
+        // Entries with other ids are ignored. One granted entry is enough for an operation, and
+        // an operation without any entry gives false.
+        hasEligibleForEvaluateVisit.value = contractEligibilityResponse.any {
+            it.operationId == VisitEligibility.RAHA_VISIT_ELIGIBILITY_EVALUATE_VISIT.id
+                    && it.isGranted()
+        }
 
-                // A supervisor can only be added while the contract has none yet
-                VisitEligibility.RAHA_VISIT_ELIGIBILITY_ADD_SUPERVISOR.id -> {
-                    // numberOfSupervisors must be non-null when this entry is present; eligible
-                    // with 0 supervisors gives true, with 1 gives false.
-                    hasEligibleForAddSupervisor.value =
-                        (it.isEligibile == true || it.isPaymentEligibility == true)
-                                && contract.numberOfSupervisors!! < 1
-                }
-
-                else -> {}
-            }
-
+        val isAddSupervisorGranted = contractEligibilityResponse.any {
+            it.operationId == VisitEligibility.RAHA_VISIT_ELIGIBILITY_ADD_SUPERVISOR.id
+                    && it.isGranted()
         }
+        // A supervisor can only be added while the contract has none yet; an unknown count does
+        // not qualify. The contract is read only when the operation is granted.
+        hasEligibleForAddSupervisor.value = isAddSupervisorGranted
+                && (contract.numberOfSupervisors?.let { count -> count < 1 } ?: false)
     }
 
 }
